The File > New tests go wrong quietly when something they look for is missing or there twice. A missing menu item, text field, button or window ends in a bare cast error or null pointer, sometimes on the event thread while the test waits on for a message. A group written twice passes the empty-name test, and the Back test never checks that the extra tree carries the typed name. Each of these cases should fail at once, saying what was absent, and each group test should accept exactly one stored group of the typed name.

The tests here work by looking things up: an item in a menu, a field or button among showing components, a window after a click, an object in the repository. On the good path each lookup gives exactly one thing. What interests me is what happens when it gives none or two, because that is when a test has to be useful, and at present the answer differs from place to place.

The button helper already does it well. It calls find, asserts that the result is not null, and only then clicks. Most of the other callers of find skip the middle step. The empty-name test takes the text field straight from find and calls setText on it inside invokeAndWait, so a null field surfaces as a null pointer wrapped in an InvocationTargetException, with nothing to say that a JTextField was wanted.

The posted click on Next is worse. There the search itself runs inside the invokeLater lambda. If no showing button reads "Next >", doClick is called on null on the event thread, and the test thread never hears of it. It goes on to wait for a message that cannot come, and whatever it finally reports will probably be about the message and not about the button. Searching on the test thread first and posting only the click puts the failure where the test can raise it. The click itself must remain posted, since the message it opens is modal and would hold up invokeAndWait.

I want one helper for this, named need, which calls find and asserts that something came back, with the type and the text in its message. Making find itself assert is the tempting alternative, but find ends in return null for good reason: its recursion over child containers depends on null meaning "not in this branch", and a poll that looks for a dialog's contents probably needs the same. So find stays as it is and need sits on top of it. The click helper then goes through need as well, which changes its message from the bare button text to a sentence but leaves the check just as strict.

The menu lookup has its own version of the problem. newMenu casts the first component of the first menu to JMenu, and its comment openly promises a ClassCastException for any other layout. If a plain JMenuItem were put ahead of File > New, the tests that use it would stop with a cast error that names two classes and no menu. Keeping the component in a local, asserting that it is a JMenu and printing it otherwise says what is really standing there. A menu with no components at all still fails inside getMenuComponent, and I leave that alone, because the tests are about a started program that has its menus.

openGroupWizard documents a null pointer in the same spirit. With no item carrying the group's label, item stays null and item::doClick throws as the method reference is evaluated. That at least happens on the test thread, but it says nothing about the label. An assertion before the post can name it. The window needs the same care: waitForWindow probably returns null when its wait runs out, as the comment beside the stored process question says of it, and returning that null would only move the failure into the caller's first getContentPane.

The stored process test has exactly that shape. It takes a JDialog from waitForWindow and hands it to firstTextField inside invokeAndWait, and its comment admits that a null makes the next step fail. Asserting on the dialog straight after the wait turns that indirect failure into a direct one. The comment has to change with it, since it will no longer be the next step that fails.

The other half is finding too many. The empty-name test walks all objects and assigns each match to group, so the last one wins. Suppose Finish writes two objects of type "Tree" named "t26 group": group ends up holding the second, it is not null, and the test passes. That is a poor result in a test that has just pressed Next twice, once refused and once accepted, which is just the sequence in which a double write could creep in. Counting the matches and requiring one gives 2 against an expected 1 for the same store, and 0 against 1 when nothing was written, so the old check is kept inside the stricter one.

The Back test has the opposite blind spot. It counts trees before and after and wants one more, but never asks what the new one is called. If there are 3 trees beforehand and the wizard loses the name on its second pass through Next, writing a group with an empty name, the count is 4 and the test is content. With the same store, a check for one group named "t65 group" finds 0 and fails. I keep the count next to it, because the two catch different things: the count also notices a stray extra tree under some other name.

Both tests can therefore share one check that takes the name. It should do the repository reset itself, because a match only proves something about storage when the objects have been read afresh, and a caller could easily forget that. In the Back test this means a second reset right after the one in trees(). That costs a reread of a small store and keeps each check complete on its own.

None of this asks anything new of the program when it behaves, beyond the single stored group that the test descriptions already imply. The names "t26 group" and "t65 group" differ, and the class shares one fresh repository, so neither test should disturb the other's count whatever order they run in. Looking for the Next button slightly earlier, on the test thread, should be harmless too: the preceding invokeAndWait has finished by then, and the click helper already searches from that thread.

What remains to pin down is the wording, since the messages are half the purpose. Each should name the missing thing as the reader would look for it on screen: the component type and its text, the menu label, the wizard, the question for the name. No new imports are needed, as Component, JTextField and the assertion methods are all in use already.

@@ -83,11 +83,13 @@
     }
 
     /**
-     * File > New is expected as the first component of the first menu; any other layout fails here
-     * with a ClassCastException.
+     * File > New is expected as the first component of the first menu; any other component there
+     * fails the test with a message that shows it.
      */
     private static JMenu newMenu() {
-        return (JMenu) AppActionsManager.getInstance().getMenuBar().getMenu(0).getMenuComponent(0);
+        Component c = AppActionsManager.getInstance().getMenuBar().getMenu(0).getMenuComponent(0);
+        assertTrue("File > New is not a submenu but " + c, c instanceof JMenu);
+        return (JMenu) c;
     }
 
     /**
@@ -141,9 +143,20 @@
         return null;
     }
 
+    /**
+     * Like find, but a component that is not there fails the test here, with its type and text in
+     * the message. Call it on the test thread: an assertion that fails in a runnable posted with
+     * invokeLater never reaches the test.
+     */
+    private static <T extends Component> T need(Container c, Class<T> type, String sText) {
+        T t = find(c, type, sText);
+        String sWhat = sText == null ? type.getSimpleName() : type.getSimpleName() + " \"" + sText + "\"";
+        assertNotNull("no showing " + sWhat, t);
+        return t;
+    }
+
     private static void click(Container c, String sText) throws Exception {
-        AbstractButton b = find(c, AbstractButton.class, sText);
-        assertNotNull(sText, b);
+        AbstractButton b = need(c, AbstractButton.class, sText);
         // invokeAndWait returns once the click has been handled, so it suits only clicks that open
         // no modal window.
         SwingUtilities.invokeAndWait(b::doClick);
@@ -157,11 +170,12 @@
     public void newGroupWizardRefusesAnEmptyNameAndSavesTheGroup() throws Exception {
         NewObjectWizard wiz = openGroupWizard();
 
-        JTextField txtName = find(wiz.getContentPane(), JTextField.class, null);
+        JTextField txtName = need(wiz.getContentPane(), JTextField.class, null);
         SwingUtilities.invokeAndWait(() -> txtName.setText(""));
+        AbstractButton btnNext = need(wiz.getContentPane(), AbstractButton.class, "Next >");
         // invokeLater is used because Next shows a modal message that would keep invokeAndWait
         // from returning.
-        SwingUtilities.invokeLater(() -> find(wiz.getContentPane(), AbstractButton.class, "Next >").doClick());
+        SwingUtilities.invokeLater(btnNext::doClick);
         JOptionPane msg = null;
         // Polls for up to 200 × 50 ms, about ten seconds, and takes the first other showing dialog
         // that holds a JOptionPane.
@@ -183,15 +197,22 @@
         click(wiz.getContentPane(), "Finish");
         assertFalse(wiz.isShowing());
 
-        // The reset forces a fresh read, so a match proves the group reached storage and not only
-        // the in-memory store.
+        assertOneGroup("t26 group");
+    }
+
+    /**
+     * Checks that exactly one group of this name is stored. The reset forces a fresh read, so a
+     * match proves the group reached storage and not only the in-memory store.
+     */
+    private static void assertOneGroup(String sName) throws Exception {
         MdRepository.reset();
-        CMetadata group = null;
-        // Groups are stored with the type "Tree". When several objects match, the last one wins.
+        int n = 0;
+        // Groups are stored with the type "Tree". Every match is counted, so a group written twice
+        // fails just as one that was not written.
         for (CMetadata o : MdRepository.get().getObjects())
-            if ("Tree".equals(o.getCMetadataType()) && "t26 group".equals(o.getName()))
-                group = o;
-        assertNotNull("the group was not written", group);
+            if ("Tree".equals(o.getCMetadataType()) && sName.equals(o.getName()))
+                n++;
+        assertEquals("stored groups named " + sName, 1, n);
     }
 
     /** File > New > Group: the group plug-in's wizard, open. */
@@ -203,10 +224,12 @@
         for (JMenuItem i : lItems)
             if (sGroup.equals(i.getText()))
                 item = i;
-        // A missing menu item leaves item null, and the method reference then throws a
-        // NullPointerException here. invokeLater is used because the wizard is modal.
+        assertNotNull("File > New has no item \"" + sGroup + "\"", item);
+        // invokeLater is used because the wizard is modal.
         SwingUtilities.invokeLater(item::doClick);
-        return waitForWindow(NewObjectWizard.class);
+        NewObjectWizard wiz = waitForWindow(NewObjectWizard.class);
+        assertNotNull("the wizard of \"" + sGroup + "\" did not open", wiz);
+        return wiz;
     }
 
     /**
@@ -230,15 +253,18 @@
         int nTrees = trees();
         NewObjectWizard wiz = openGroupWizard();
 
-        SwingUtilities.invokeAndWait(() -> find(wiz.getContentPane(), JTextField.class, null).setText("t65 group"));
+        JTextField txtName = need(wiz.getContentPane(), JTextField.class, null);
+        SwingUtilities.invokeAndWait(() -> txtName.setText("t65 group"));
         click(wiz.getContentPane(), "Next >");
         click(wiz.getContentPane(), "< Back");
         // Going Back must show the name typed before Next.
-        assertEquals("t65 group", find(wiz.getContentPane(), JTextField.class, null).getText());
+        assertEquals("t65 group", need(wiz.getContentPane(), JTextField.class, null).getText());
         click(wiz.getContentPane(), "Next >");
         click(wiz.getContentPane(), "Finish");
         // Exactly one more tree, so passing over Back and Next twice writes the group only once.
         assertEquals(nTrees + 1, trees());
+        // The count alone would also accept a group that lost its name on the way.
+        assertOneGroup("t65 group");
     }
 
     /** With the Folders root selected, New Folder makes a top folder and New Stored Process makes its stored process in the default folder the host names. */
@@ -255,9 +281,9 @@
         SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(0));
         // The action opens a modal question, so it is posted rather than waited for.
         SwingUtilities.invokeLater(() -> AppActionsManager.getInstance().getAction(AppActionsManager.FILE_NEW_STORED_PROCESS).actionPerformed(null));
-        // Takes the first showing JDialog; if none appears within the wait, the result is null and
-        // the next step fails.
+        // Takes the first showing JDialog; if none appears within the wait, the result is null.
         JDialog dlg = waitForWindow(JDialog.class);
+        assertNotNull("the question for the stored process's name did not open", dlg);
         SwingUtilities.invokeAndWait(() -> {
             ProgramTestSupport.firstTextField(dlg).setText("t42 process");
             ProgramTestSupport.findButton(dlg, "OK").doClick();
